The auto sign-out service and its turn-off receiver do more work on the main thread than they need to. Each time the receiver asks whether the service is still running, it queries the system for every running service and compares class names. Each notice re-runs channel setup, decodes the large icon bitmap again and allocates a notification builder that is thrown away at once. I want the same notifications and the same stop behaviour with far less work per call, so the main thread is freed sooner during a sign-out.

The service has two main-thread entry points that matter here. The first is the broadcast that ForegroundReciver handles when the user taps "Turn off" or dismisses the foreground notification. The second is onStartCommand, which posts the auto sign-out notice through the static getNotification. Both paths are short, but each does avoidable work on every call.

In the receiver, the static isMyServiceRunning asks ActivityManager for getRunningServices(Integer.MAX_VALUE) and compares each entry's class name with the service's own. That is a binder round trip, and the system allocates a RunningServiceInfo for every service it reports. On releases before O that list covers every service on the device, not only this app's. All of this runs only to decide whether a stopService call is worthwhile, inside onReceive on the main thread. The call is deprecated for this purpose, and from O onward it only returns the caller's own services, so what the loop really wants to know is whether this process currently holds a live instance of the service.

This process already knows that. The framework calls onCreate when the instance comes into being and onDestroy when it goes away, both on the main thread. A static volatile boolean set in onCreate, right after the context is stored, and cleared in onDestroy answers the same question without IPC. If the process dies, the static starts out false again, which is correct because no instance survives the process. The manifest probably declares the service without a separate android:process. That still has to be checked, because a service in another process would leave the flag false in the receiver's process.

There is a short window between stopSelf and onDestroy. The old scan reports the service as running there, and the flag does too, because it only clears in onDestroy. A stopService in that window is harmless either way. So for a "clicked" broadcast while the service is alive, the old code makes one system query, walks the list, finds the match and calls stopService. The new code reads true and calls stopService. For a broadcast arriving after the service has finished, the old code walks the whole list, finds nothing and skips. The new code reads false and skips, with no query at all. The outcome is the same in both cases.

I keep both isMyServiceRunning signatures as they are. The private instance overload still delegates to the static one, and the static one keeps its Context and Class parameters, so nothing that calls them changes. Its comment saying it needs onCreate to have run for the context field no longer says what matters, because the answer now comes from the flag. I reword it, together with the Javadoc that describes the scan and the file header sentence about ActivityManager.

The notification paths have three smaller costs. First, both getNotification methods build a NotificationCompat.Builder without a channel and then immediately replace it with one that carries the channel id. The comment even says so. One allocation per call is wasted, and the discarded constructor is the deprecated one. Building only the channel-aware builder gives an identical notification.

Second, the static getNotification calls BitmapFactory.decodeResource on R.mipmap.timesheet_logo2 every time it posts. A full decode of a launcher-sized mipmap on the main thread is the heaviest step in that method, and the result never changes for a given process. I keep the decoded Bitmap in a static field, decode it lazily on first use, and decode again if the cached one was recycled. If decoding returns null, nothing is cached and the next call tries again. setLargeIcon then receives null exactly as it does today. The notification system parcels the bitmap when posting, so sharing one instance across notices is safe, and nothing here recycles it. One drawback is that a density change while the process lives keeps the first decode. The system scales large icons anyway, so I accept that.

Third, lowInitChannels and highInitChannels run on every build. On O and later, channel creation is an IPC to the notification service even when the channel already exists. Channel creation is probably idempotent inside CommonMethod, so calling it more than once per id per process buys nothing. I route both through small static helpers that remember which ids they have prepared, with separate sets for the low and high variants, since the same id could in principle be prepared at different importances. The helpers are static synchronized, so a second thread asking for the same id waits until the first has finished creating it. It never sees the id as done too early and posts to a channel that does not exist yet. If the CommonMethod call throws, the id is removed from the set before the exception is rethrown, so the next notification retries, just as it effectively does today.

The channel cache has one caveat. If some other code deletes one of these channels while the process lives, today's code would recreate it on the next post, while the cached version would not do so until the process restarts. Users can only disable channels, not delete them, and disabling is unaffected. Whether anything in the app calls deleteNotificationChannel for "Location acquiring" or "AutoPunchOutafter15hrs" still has to be checked. If something does, that id should be dropped from the set at the same place.

I considered other ways to cut the main-thread work and rejected them. Moving the SQLite read and the SharedPreferences write in onStartCommand to a background thread would take more off the main thread. But SignOutAsyncTask starts right after EmployeeNumber is written, and probably reads it, so reordering those steps risks a different sign-out. Caching the foreground Notification itself would save little, since onCreate runs once per instance. Asking ShortcutManager whether any dynamic shortcuts exist before removing them costs another IPC, so it would not help.

Nothing a caller sees changes. The public static getNotification keeps its signature, notify id, channel id, content, intent, icons, vibration and lights. The foreground notification keeps its action, delete intent, channel and text. onStartCommand keeps its order and still returns START_NOT_STICKY, and the receiver still stops the service only for "turnoff" equal to "clicked", ignoring case.

A test should pin down that isMyServiceRunning reports false before the service is created, true after onCreate, and false again after onDestroy. It should also check that a "clicked" broadcast stops a live service and does nothing once the service is gone. For the notices, posting two auto sign-out notices in one process should prepare the channel once, decode the icon once, and produce notifications whose content matches today's. A test should also check that a channel-init failure on the first post does not stop a later post from preparing the channel.

@@ -4,7 +4,7 @@
  * onStartCommand saves the employee number and starts SignOutAsyncTask. It then clears dynamic
  * shortcuts, posts a high-priority notice that opens RegistrationActivity, posts SyncStatus and
  * stops the service. The nested ForegroundReciver handles the foreground notification's turn-off
- * broadcast by stopping the service if ActivityManager reports it running.
+ * broadcast by stopping the service if it is currently alive in this process.
  */
 package com.selnenor.setting;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,12 +38,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoPunchoutFifteenHoursReciver extends Service {
     /**
      * Application context set in onCreate. The instance getNotification() and onStartCommand use
      * it, which works because the framework calls onCreate before onStartCommand.
      */
     Context context;
+
+    /**
+     * True between onCreate and onDestroy of this service in the current process. Both run on
+     * the main thread, and ForegroundReciver reads the flag to decide whether stopService is
+     * needed, so the system is not queried for its running services.
+     */
+    private static volatile boolean serviceRunning = false;
+
+    /**
+     * Channel ids already passed to lowInitChannels or highInitChannels in this process. Each id
+     * is prepared once per process instead of on every notification. Guarded by the class lock.
+     */
+    private static final Set<String> lowInitialisedChannels = new HashSet<String>();
+    private static final Set<String> highInitialisedChannels = new HashSet<String>();
+
+    /**
+     * Large icon of the auto sign-out notice, decoded on first use and reused afterwards.
+     */
+    private static volatile Bitmap largeIcon;
 
 
     public AutoPunchoutFifteenHoursReciver() {
@@ -59,11 +82,10 @@
         notificationIntent.putExtra("turnoff", "clicked");
         notificationIntent.setAction("clicked");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, -9, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        CommonMethod.lowInitChannels(context, "Location acquiring");
-        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(this);
-        // This builder replaces the one above and carries the "Location acquiring" channel id,
-        // which lowInitChannels prepared.
-        builderNotification = new NotificationCompat.Builder(context, "Location acquiring");
+        ensureLowChannel(context, "Location acquiring");
+        // A single builder carries the "Location acquiring" channel id, which ensureLowChannel
+        // prepared through lowInitChannels.
+        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, "Location acquiring");
         builderNotification.addAction(R.drawable.time_sheet_logo, context.getString(R.string.turn_off), pendingIntent)
                 .setContentText("Signing out...")
                 .setWhen(0)
@@ -78,7 +100,8 @@
 
 
     /**
-     * Prepares channelID through highInitChannels, then posts a notification whose tap opens
+     * Prepares channelID through highInitChannels the first time the id is used in this process,
+     * then posts a notification whose tap opens
      * RegistrationActivity. notificationId is both the notify id and the PendingIntent request
      * code. Different ids give separate notifications and intents, and reusing an id replaces the
      * earlier notification.
@@ -88,12 +111,11 @@
         Intent notificationIntent = new Intent(context, RegistrationActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
-        CommonMethod.highInitChannels(context, channelID);
-        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context);
-        builderNotification = new NotificationCompat.Builder(context, channelID);
+        ensureHighChannel(context, channelID);
+        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(context, channelID);
 
         builderNotification.setSmallIcon(R.drawable.time_sheet_logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.timesheet_logo2))
+                .setLargeIcon(getLargeIcon(context))
                 .setColor(Color.GREEN)
                 .setContentTitle("Timesheet Mobile")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -126,7 +148,7 @@
                 // The null check covers intents without the extra, and the comparison ignores
                 // case.
                 if (isClickedOnNotification != null && isClickedOnNotification.equalsIgnoreCase("clicked")) {
-                    // Skips stopService when the service is not listed as running.
+                    // Skips stopService when the service is not currently alive in this process.
                     if (isMyServiceRunning(context, AutoPunchoutFifteenHoursReciver.class)) {
                         CommonMethod.printLog(context, " NOTIFICATION ppi");
 
@@ -144,31 +166,68 @@
 
     // Method to check if the service is running
     private boolean isMyServiceRunning(Class<AutoPunchoutFifteenHoursReciver> serviceClass) {
-        // Delegates to the static overload using the context field, so it needs onCreate to have
-        // run.
+        // Delegates to the static overload, which reads the flag kept by onCreate and onDestroy.
         return isMyServiceRunning(context, serviceClass);
     }
 
     /**
-     * Scans the running services and matches the fully qualified class name. It returns false when
-     * none matches.
+     * Reports whether this service is alive in the current process. The flag set in onCreate and
+     * cleared in onDestroy answers without asking ActivityManager for every running service. It
+     * returns false when the service has not been created or has already been destroyed.
      */
     private static boolean isMyServiceRunning(Context context, Class<AutoPunchoutFifteenHoursReciver> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
+        return serviceRunning;
+    }
+
+    /**
+     * Calls lowInitChannels for channelID only the first time the id is seen in this process. If
+     * the call throws, the id is forgotten so the next notification tries again.
+     */
+    private static synchronized void ensureLowChannel(Context context, String channelID) {
+        if (lowInitialisedChannels.add(channelID)) {
+            try {
+                CommonMethod.lowInitChannels(context, channelID);
+            } catch (RuntimeException e) {
+                lowInitialisedChannels.remove(channelID);
+                throw e;
             }
-
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Calls highInitChannels for channelID only the first time the id is seen in this process. If
+     * the call throws, the id is forgotten so the next notification tries again.
+     */
+    private static synchronized void ensureHighChannel(Context context, String channelID) {
+        if (highInitialisedChannels.add(channelID)) {
+            try {
+                CommonMethod.highInitChannels(context, channelID);
+            } catch (RuntimeException e) {
+                highInitialisedChannels.remove(channelID);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the notice's large icon, decoding it only when no usable copy is cached. A failed
+     * decode returns null and is retried on the next call.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = largeIcon;
+        if (icon == null || icon.isRecycled()) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.timesheet_logo2);
+            largeIcon = icon;
+        }
+        return icon;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Marks the instance as alive for ForegroundReciver until onDestroy clears it.
+        serviceRunning = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only on Android O and later does the service enter the foreground. On older versions
             // it runs without a foreground notification.
@@ -187,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is gone, so ForegroundReciver no longer needs to stop it.
+        serviceRunning = false;
         // Removes the foreground notification when the service ends, including after stopSelf in
         // onStartCommand.
         stopForeground(true);
